The command builders write numbers and lengths straight into single bytes, so a value that does not fit wraps silently. A key id above 65535 loses its upper bits, a view id or timer above 255 wraps, and key, random or card-number data longer than its length byte can count produces a frame whose length byte disagrees with the bytes that follow. The controller then gets a well-formed-looking but wrong command. Out-of-range values should be refused when the command is built, with a message naming the field. Every command that fits today must keep exactly the same bytes.

Each builder here fills a byte array by hand and casts every int to byte as it goes. RRQUEST_STUDY and RRQUEST_TSEND put viewid in one byte and split keyid into keyid / 256 and keyid % 256. RRQUEST_SEND writes keydata.length into cmd[4] and 2 + keydata.length into cmd[2]. RRQUEST_CARDDATA writes timer and ctrlbit into single bytes and puts a one-byte length in front of the random block and the card-number block. RRQUEST_CARDNO patches the timer into index 3 of a freshly decoded template. None of these casts checks anything, and the STUDY comment even documents that values over 65535 lose their upper bits.

That silent wrapping is the weakness. A key id of 70000 gives 70000 / 256 = 273, which the cast turns into 17, and 70000 % 256 = 112, so the frame addresses key 4464 without any sign of trouble. A negative key id is worse, because % keeps the sign and the low byte comes out as an arbitrary value. In RRQUEST_SEND a 254-byte keydata gives cmd[2] = (byte) 256 = 0 while 254 data bytes still follow, so the frame's own length field contradicts its size. RRQUEST_CARDDATA has the same problem per block: 300 random bytes get a length byte of 44 while all 300 are copied, and the two-byte data length at cmd[4] and cmd[5] says 1 and 47, describing the real size, so the frame is internally inconsistent. The controller on the other end will misparse such frames rather than reject them, and the bug surfaces far from where the bad value came from.

What I want is to refuse these values when the array is built, with an IllegalArgumentException that names the field, its allowed range and the value. A range check is the right tool, not clamping: clamping 70000 to 65535 would still send a command for the wrong key. Masking the values explicitly would only make the current wrapping official. Throwing keeps every in-range command byte for byte identical and turns the out-of-range ones into an immediate, local failure.

The checks are repeated in five builders, and the two length-prefixed blocks in RRQUEST_CARDDATA are spelled out twice with an if/else each, so I am reshaping the builders around three small private static helpers rather than pasting range tests into each. checkRange(field, value, max) throws unless 0 <= value <= max. putViewKey(cmd, index, viewid, keyid) checks viewid against 0xFF and keyid against 0xFFFF, then writes the three id bytes with the same / 256 and % 256 split as today. putLengthBlock(cmd, index, data) writes one length byte and the data, or a single 0 for null, and returns the next index. Being private, none of them change what callers can reach; the public signatures and the static arrays stay as they are.

RRQUEST_STUDY keeps its three fixed bytes 0x06, 0x00, 0x03 and hands positions 3 to 5 to putViewKey. RRQUEST_TSEND keeps 0x09, 0x00, 0x03 with three zero placeholders, which putViewKey then fills. For viewid 2 and keyid 300 both give 2, 1, 44 at positions 3 to 5, exactly as now. For keyid 70000 they now throw naming keyid and the range 0..65535 instead of returning 17 and 112.

RRQUEST_SEND is a special case because viewid and keyid are not written into its array at all; its comment says so. The program calls it both as RRQUEST_SEND(1,1,keydata) and with real ids, so checking parameters it ignores would start rejecting calls that produce correct frames today. I leave them unchecked and only bound keydata.length by 0xFF - 2, which is 253, the largest length for which 2 + length still fits cmd[2]. The data block itself goes through putLengthBlock at index 4, which writes the same length byte and copies the data to index 5. Ten bytes still give a 15-byte array with cmd[2] = 12 and cmd[4] = 10. A null keydata still fails on keydata.length, as before; I am not changing that.

In RRQUEST_CARDDATA I check ctrlbit and timer against 0xFF and each non-null block length against 0xFF before computing cmdLen. With both blocks at most 255 bytes, cmdLen - 6 is at most 9 + 255 + 255 - 6 = 513, well inside the two-byte data length, so that field needs no check of its own. The two if/else blocks collapse into two putLengthBlock calls; the return value of the second is not needed. Null random or cardno still produce a single 0 length byte, which the method comment already states and which stays true. With 8 random bytes and no card number the result is unchanged: cmdLen 17, bytes 4 and 5 are 0 and 11, byte 7 is 8, random data fills 8 to 15, and byte 16 is 0.

RRQUEST_CARDNO gets a timer check against 0xFF before the template is decoded. Its comment speaks of writing the timer's low byte into index 3, which stops being the right description once only values that fit are accepted, so I reword it to say the timer is written into index 3 and that timers outside 0 to 255 are refused. The STUDY comment about values over 65535 losing their upper bits becomes false too and must say they are rejected. The SEND comment gains a sentence about the 253-byte limit.

The one check I am less certain about is ctrlbit. The program passes a ctrlmode value there, which is probably a small mode or bit value, but this should still be confirmed against the code that produces it. If something passes a negative value on purpose to get 0xFF, it would now fail. A control byte is still a byte, so I keep the check and note this as the main thing to verify.

The fixed static arrays, SET_F2F_HEIHT and SET_F2F_LOW and the hex templates are not touched. No template text changes, and the on-wire layout of every command that was valid before is identical, so the controller protocol is unaffected.

A test should pin both sides. For in-range inputs it should compare whole arrays: STUDY(2, 300) gives 06 00 03 02 01 2C; TSEND with the same ids gives the same bytes with 09 first; SEND with ten bytes gives the documented 15-byte frame; CARDDATA with 8 random bytes and null cardno gives the 17-byte frame above; CARDNO(5) has 5 at index 3. At the boundaries keyid 65535, viewid 255, timer 255, a 253-byte keydata and 255-byte random and card blocks must still build. Then keyid 65536, keyid -1, viewid 256, timer 256, a 254-byte keydata and a 256-byte random block must each throw IllegalArgumentException naming the field. SEND(-5, 70000, data) must still succeed, because those ids are never used.

@@ -20,9 +20,44 @@
 	public static byte []RRQUEST_EXIT = TypeConversion.hexStringToByte("000907040000".toUpperCase());
 
 	/**
-	 * Three fixed bytes, then the view id cut to one byte, then the key id split into high and low
-	 * bytes. A key id of 300 gives 1 and 44, and values over 65535 lose their upper bits to the
-	 * casts.
+	 * Rejects a value that does not fit the field it is written to, instead of letting the byte
+	 * cast wrap it silently.
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Writes the view id as one byte and the key id as high and low bytes, starting at index.
+	 */
+	private static void putViewKey(byte[] cmd, int index, int viewid, int keyid) {
+		checkRange("viewid", viewid, 0xFF);
+		checkRange("keyid", keyid, 0xFFFF);
+		cmd[index] = (byte) viewid;
+		cmd[index + 1] = (byte) (keyid / 256);// high
+		cmd[index + 2] = (byte) (keyid % 256);// low
+	}
+
+	/**
+	 * Writes one length byte followed by the data at index and returns the index after it. A null
+	 * array is written as a single length byte of 0.
+	 */
+	private static int putLengthBlock(byte[] cmd, int index, byte[] data) {
+		if (data == null) {
+			cmd[index] = (byte) 0;
+			return index + 1;
+		}
+		cmd[index] = (byte) data.length;
+		System.arraycopy(data, 0, cmd, index + 1, data.length);
+		return index + 1 + data.length;
+	}
+
+	/**
+	 * Three fixed bytes, then the view id as one byte, then the key id split into high and low
+	 * bytes. A key id of 300 gives 1 and 44. View ids outside 0 to 255 and key ids outside 0 to
+	 * 65535 are rejected.
 	 */
 	public  byte[] RRQUEST_STUDY(int viewid, int keyid) {
 
@@ -30,32 +65,31 @@
 		cmd[0] = 0x06;
 		cmd[1] = 0x00;
 		cmd[2] = 0x03;
-		cmd[3] = (byte) viewid;
-		cmd[4] = (byte) (keyid / 256);// high
-		cmd[5] = (byte) (keyid % 256);// low
+		putViewKey(cmd, 3, viewid, keyid);
 
 		return cmd;
 	}
 	public byte[] RRQUEST_TSEND(int viewid, int keyid) {
 
-		byte[] cmd = new byte[] { 0x09, 0x00, 0x03, (byte) viewid,
-				(byte) (keyid / 256), (byte) (keyid % 256) };
+		byte[] cmd = new byte[] { 0x09, 0x00, 0x03, 0, 0, 0 };
+		putViewKey(cmd, 3, viewid, keyid);
 
 		return cmd;
 	}
 
 	/**
 	 * Only keydata is placed in the array; cmd[2] counts the two bytes after it plus the data. Ten
-	 * data bytes give a 15-byte array with cmd[2] = 12 and cmd[4] = 10.
+	 * data bytes give a 15-byte array with cmd[2] = 12 and cmd[4] = 10. More than 253 data bytes
+	 * cannot be counted by cmd[2] and are rejected.
 	 */
 	public byte[] RRQUEST_SEND(int viewid, int keyid, byte []keydata) {
+		checkRange("keydata length", keydata.length, 0xFF - 2);
 		byte[] cmd = new byte[5 + keydata.length];
 		cmd[0] = 0x08;
 		cmd[1] = 0x00;
 		cmd[2] = (byte) (2 + keydata.length);
 		cmd[3] = 0x01;
-		cmd[4] = (byte) keydata.length;
-		System.arraycopy(keydata, 0, cmd, 5, keydata.length);
+		putLengthBlock(cmd, 4, keydata);
 
 		return cmd;
 	}
@@ -63,10 +97,18 @@
 	/**
 	 * A null array is written as a single length byte of 0. With 8 random bytes and no card
 	 * number, cmdLen is 17, bytes 4 and 5 hold 0 and 11, random data fills 8 to 15, and byte 16 is
-	 * 0.
+	 * 0. The ctrl bit and timer must fit one byte, and each block may hold at most 255 bytes.
 	 */
 	public byte[] RRQUEST_CARDDATA(int ctrlbit, byte[] random, byte[] cardno,
 			int timer) {
+		checkRange("ctrlbit", ctrlbit, 0xFF);
+		checkRange("timer", timer, 0xFF);
+		if (random != null) {
+			checkRange("random length", random.length, 0xFF);
+		}
+		if (cardno != null) {
+			checkRange("cardno length", cardno.length, 0xFF);
+		}
 		int cmdLen = 9
 				+ ((random != null) ? random.length : 0)
 				+ (cardno != null ? cardno.length : 0);
@@ -80,36 +122,17 @@
 		cmd[5] = (byte) ((cmdLen - 6) % 256);
 		cmd[6] = (byte) ctrlbit;
 		int index = 7;
-		if (random != null) {
-			cmd[index] = (byte) random.length;// Random Data
-			index++;
-			System.arraycopy(random, 0, cmd, index, random.length);
-			index += random.length;
-
-		} else {
-			cmd[index] = (byte) 0;
-
-			index++;
-		}
-
-		if (cardno != null) {
-
-			cmd[index] = (byte) cardno.length;// CardN Data
-			index++;
-			System.arraycopy(cardno, 0, cmd, index, cardno.length);
-			index += cardno.length;
-		} else {
-			cmd[index] = (byte) 0;
-			index++;
-		}
+		index = putLengthBlock(cmd, index, random);// Random Data
+		putLengthBlock(cmd, index, cardno);// CardN Data
 
 		return cmd;
 	}
 	/**
-	 * The template is decoded again on every call, so writing the timer's low byte into index 3
-	 * never changes a shared array.
+	 * The template is decoded again on every call, so writing the timer into index 3 never
+	 * changes a shared array. Timers outside 0 to 255 are rejected.
 	 */
 	public  byte[] RRQUEST_CARDNO(int timer) {
+		checkRange("timer", timer, 0xFF);
 		byte []RRQUEST_CARDNO = TypeConversion.hexStringToByte("0003001c0000".toUpperCase());
 		RRQUEST_CARDNO[3] = (byte) timer;
 		return RRQUEST_CARDNO;
